A return-screen request is made with a callback name and then told which call to send, but nothing checks that the two belong together. A misspelt name sends the call and then drops the answer without a word, and a name from another call hands the answer to the wrong screen handler. Both mistakes should surface at once: an unknown callback name should be refused with an IllegalArgumentException when the request is created, and a call that does not fit the name with an IllegalStateException before anything is sent. The four existing pairings must keep working unchanged.

The class splits one decision across two places. The constructor stores a callback string, and a separate fetch method decides which resource is requested and which success class is expected. Only when the answer comes back does onResponse look at the string and switch to a handler on the ReturnOrderFragment. The header comment says outright that the string and the fetch method must be paired by the caller, since neither checks the other.

That leaves two ways to go wrong. The first is a name the switch does not know. It falls to the default branch, which only breaks, so the call goes out, the answer arrives and no handler runs. The user probably sees a screen that never finishes loading, and the cause is a typo in a string literal that the compiler has no reason to question.

The second is a valid name that belongs to another call. The switch then happily picks a handler, just not the right one. This is worse than silence, because the handlers read different things: the reasons and drop-off lookups deliver their data as the raw payload in body, whereas the new return is the only call whose ReturnResponse ends up in result.

Take new ServiceRequest(activity, "onReturnReasonFetched").fetchReturnReasons(), with the s missing after Reason. Under the present lines the constructor accepts it, a GET for returns/reasons is sent, and the switch reaches default, so handleReturnReasons is never called. Under the new lines the constructor compares the name with the four it knows, finds none equal and throws an IllegalArgumentException whose message ends in onReturnReasonFetched. No request object exists, so nothing can be sent.

Now take an instance made with "onCreateReturn" on which checkVerification(true) is called. Today the wallet call goes out expecting a StatusResponse, and its answer is handed to handleReturnCreated. The fragment casts request.result to ReturnResponse, and since a StatusResponse is probably not one, it would work with a null there. With the change, send sees that the call is the wallet one while the instance is for a new return, and throws an IllegalStateException naming onCreateReturn and checkVerificationCallback.

The root cause is that no single place knows which name, handler and answer class go together. I therefore introduce a private enum with one constant per call, each holding its callback name and its success class. The constructor turns the string into a constant, every Call carries the constant it was built for, and the two can then be compared by identity.

The obvious alternative is to ignore the string and route purely by the fetch method. That would make a mismatch harmless, but the constructor would still take a parameter that does nothing, and a wrong name at a call site would stay there misleading whoever reads it next. Dropping the parameter would break the fragment, which constructs every request with two arguments. Keeping the string and holding callers to it is the compatible choice.

Another option is to make the default branch of the switch throw. That catches the misspelling, but only after a round trip, and it does nothing for a valid name on the wrong call. For a new return it would be particularly bad, because the POST to returns would already have gone out by the time the mistake was noticed. The check has to come before submission, so I put it at the top of send, which all four fetch methods go through.

I use two exception types because the mistakes differ. A name that stands for no call is a bad argument, and the constructor is the earliest point at which that can be known. A known name combined with the wrong method is an instance used for something it was not made for, which fits IllegalStateException. Both are programming errors, so I leave them unchecked and do not try to turn them into a failed answer for the screen.

A null callback deserves a thought. Today the constructor stores it, and a switch on a null string throws a NullPointerException once an answer reaches that point with the screen showing. With the lookup calling equals on the constant's own name, null simply matches nothing and is refused in the constructor like any other unknown name, so no separate guard is needed. Matching stays exact and case-sensitive, as a string switch is.

Moving the success class onto the constant follows from the same idea. If the fetch method went on passing it separately, a handler and the answer type it relies on could still drift apart inside this class. Call therefore takes the constant instead of a class, and getOkResponse reads the class from it. The values are the same as before: StatusResponse for the three lookups and ReturnResponse for the new return. Resource paths, HTTP methods and request data stay as arguments in the fetch methods, because the wallet path depends on the customer and cannot be a constant.

I keep the switch in onResponse, now over the constants, with each case calling the handler it calls today. Giving each constant its own delivery method would also work, but it would scatter four tiny overrides for little gain. The default branch remains, though its meaning changes: a bad name can no longer reach it, only a call that someone adds later without a handler. The comment above the switch has to say that, and so does the header, whose warning about unpaired strings would otherwise be false.

The fragment already pairs its names correctly: onReturnReasonsFetched with fetchReturnReasons, onDropOffAddressesFetched with fetchDropOffAddresses, checkVerificationCallback with checkVerification, and onCreateReturn with createReturn. All four pass both checks, so they reach the same handlers. Sending the same call twice from one instance is still allowed too, since the check concerns only which call it is. Any other place that constructs these requests still has to be checked for a stray name, because it would now fail loudly.

Tests should pin down the full table: each of the four names is accepted by the constructor, and each combined with its own fetch method gets past the check and reaches its handler. Beyond that, an unknown name and null should each give an IllegalArgumentException, and at least one crossed pair should give an IllegalStateException with nothing submitted. The crossed case with createReturn is the one I care about most, because there a late failure would leave a return behind on the server.

@@ -1,9 +1,10 @@
 /*
  * Each instance sends a call and is also that call's response listener. onResponse fills the
  * public body, success and result fields, then hands the instance to the ReturnOrderFragment
- * method picked by the callback string. That string and the fetch method used must be paired by
- * the caller, since neither checks the other. Every call is built with the private Call class,
- * which fixes the expected success class per call.
+ * method picked by the callback string. The private Endpoint enum ties each callback name to its
+ * call and expected success class: the constructor refuses a name it does not know, and a fetch
+ * method refuses to send a call other than the one the instance was made for. Every call is built
+ * with the private Call class, which carries its Endpoint.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * locations, the customer's refund account, a new return. Once answered it hands itself to the
  * screen's handler of its callback, with the answer ({@code body}), whether the shop took the call
  * ({@code success}) and, for a new return, the return ({@code result}).
+ *
+ * <p>An instance is made for the one call that its callback names. Asking it for any other call
+ * throws an {@link IllegalStateException}, and nothing is sent.
  */
 public class ServiceRequest implements OnResponseListener {
 
@@ -37,11 +41,16 @@
     public Object result;
 
     private final Activity activity;
-    private final String callback;
+    private final Endpoint endpoint;
 
+    /**
+     * @param callback the name of the screen callback, which also settles the call that this
+     *                 instance may send
+     * @throws IllegalArgumentException if no call goes by that name
+     */
     public ServiceRequest(Activity activity, String callback) {
         this.activity = activity;
-        this.callback = callback;
+        this.endpoint = Endpoint.named(callback);
     }
 
     /**
@@ -49,11 +58,11 @@
      * as the raw payload in body.
      */
     public void fetchReturnReasons() {
-        send(null, new Call("returns/reasons", WebserviceRequest.Method.GET, null, StatusResponse.class));
+        send(null, new Call(Endpoint.RETURN_REASONS, "returns/reasons", WebserviceRequest.Method.GET, null));
     }
 
     public void fetchDropOffAddresses() {
-        send(null, new Call("returns/dropoff-locations", WebserviceRequest.Method.GET, null, StatusResponse.class));
+        send(null, new Call(Endpoint.DROP_OFF_LOCATIONS, "returns/dropoff-locations", WebserviceRequest.Method.GET, null));
     }
 
     /** The customer's refund account (their wallet's bank details). */
@@ -61,7 +70,7 @@
         // The stored customer id goes straight into the path; a null id would give
         // customers/null/wallet.
         String customer = UserPreferences.getInstance(activity).getUserId();
-        send(null, new Call("customers/" + customer + "/wallet", WebserviceRequest.Method.GET, null, StatusResponse.class));
+        send(null, new Call(Endpoint.WALLET, "customers/" + customer + "/wallet", WebserviceRequest.Method.GET, null));
     }
 
     /**
@@ -69,10 +78,16 @@
      * keeps in result.
      */
     public void createReturn(WebRequestService service, ReturnRequest request) {
-        send(service, new Call("returns", WebserviceRequest.Method.POST, request, ReturnResponse.class));
+        send(service, new Call(Endpoint.NEW_RETURN, "returns", WebserviceRequest.Method.POST, request));
     }
 
     private void send(WebRequestService service, Call call) {
+        // Checked before anything is sent: the answer would go to a handler that expects the
+        // answer of another call.
+        if (call.endpoint != endpoint) {
+            throw new IllegalStateException("A request made for " + endpoint.callback
+                    + " cannot send the call of " + call.endpoint.callback);
+        }
         // Each call builds a fresh CommsManager on the application service, not on the KPay
         // ApiConfig that RequestSender uses.
         CommsManager comms = new CommsManager(activity, OldValririxApiCallBackWebService.getApplicationService());
@@ -93,19 +108,19 @@
         if (screen == null) {
             return;
         }
-        // Names must match exactly; an unknown name, such as a misspelt one, falls to default and
-        // no handler runs.
-        switch (callback) {
-            case "onReturnReasonsFetched":
+        // The constructor has already refused unknown names, so default is left only for an
+        // Endpoint that is added without a handler.
+        switch (endpoint) {
+            case RETURN_REASONS:
                 screen.handleReturnReasons(this);
                 break;
-            case "onDropOffAddressesFetched":
+            case DROP_OFF_LOCATIONS:
                 screen.handleDropOffLocations(this);
                 break;
-            case "checkVerificationCallback":
+            case WALLET:
                 screen.handleWalletDetails(this);
                 break;
-            case "onCreateReturn":
+            case NEW_RETURN:
                 screen.handleReturnCreated(this);
                 break;
             default:
@@ -114,20 +129,49 @@
     }
 
     /**
+     * The calls this class can send, each tied to the callback name that stands for it and to the
+     * success class that its screen handler relies on.
+     */
+    private enum Endpoint {
+        RETURN_REASONS("onReturnReasonsFetched", StatusResponse.class),
+        DROP_OFF_LOCATIONS("onDropOffAddressesFetched", StatusResponse.class),
+        WALLET("checkVerificationCallback", StatusResponse.class),
+        NEW_RETURN("onCreateReturn", ReturnResponse.class);
+
+        private final String callback;
+        private final Class<? extends WebServiceResponse> answer;
+
+        Endpoint(String callback, Class<? extends WebServiceResponse> answer) {
+            this.callback = callback;
+            this.answer = answer;
+        }
+
+        /** The call that a callback name stands for. Names must match exactly. */
+        static Endpoint named(String callback) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.callback.equals(callback)) {
+                    return endpoint;
+                }
+            }
+            throw new IllegalArgumentException("No call goes by the callback name " + callback);
+        }
+    }
+
+    /**
      * Lets one JsonRequest subclass serve every endpoint: the success class is given per call, and
      * errors always parse as WebServiceErrorResponse.
      */
     private static class Call extends JsonRequest {
-        private final Class<? extends WebServiceResponse> answer;
+        private final Endpoint endpoint;
 
-        Call(String resource, Method method, Object data, Class<? extends WebServiceResponse> answer) {
+        Call(Endpoint endpoint, String resource, Method method, Object data) {
             super(resource, method, data);
-            this.answer = answer;
+            this.endpoint = endpoint;
         }
 
         @Override
         public Class<? extends WebServiceResponse> getOkResponse() {
-            return answer;
+            return endpoint.answer;
         }
 
         @Override
